Reads of these records do not give a dependable sequence. When several rows share one xzqydm and xtdm pair, the single lookup returns whichever the database lists first, after loading all of them. The page query sorts only on cjsj, so rows with equal cjsj can repeat on one page and vanish from another. The full list has no order at all. All three reads should follow one fixed order, newest cjsj first with ties settled by xtjrid descending. The single lookup should return the first row in that order and fetch only that row. Filters and blank handling stay as they are.

The three reads in this repository each treat order differently. The lookup by xzqydm and xtdm builds its conditions, calls selectList and takes element 0. The page query sorts descending on cjsj and on nothing else. The full list uses an empty wrapper, so it has neither a WHERE clause nor an ORDER BY. Only one of the three states any order, and even that one leaves ties open.

The lookup is the most serious case. Its own description admits that several rows can match and that only the first in the returned list is converted, yet the statement it sends never says what first means. A database is free to return the rows in any sequence when there is no ORDER BY, and that sequence may shift after an update or a change of plan. The same two arguments can therefore give different records at different times, with no data change that would explain it.

Take two rows with the same pair, one with cjsj 2024-01-05 and xtjrid a1, the other with cjsj 2024-03-01 and xtjrid b2. Under the present lines result.get(0) is a1 or b2, whichever the database happens to put in front. With the order fixed, the statement sorts on cjsj descending, b2 comes first, and b2 is what gets converted every time.

Newest first is the natural rule for that choice, because the page query already uses it. A person who filters the listing by the same xzqydm and xtdm then sees the record that the lookup returns at the top of page one. Picking the oldest row would be equally stable, but the two reads would contradict each other. Raising an error on several matches is another option, but it would turn calls that work today into failures, so I leave it out.

The paging problem is quieter. Each page is a separate statement, and cjsj alone does not order rows that share a value. Suppose 25 rows carry the same cjsj and the page size is 10. Page one and page two are both correct answers to the sort as written even if one row appears on both and another appears on neither. Adding xtjrid as a second key leaves exactly one valid sequence, so the pages cut it into 10, 10 and 5 rows without overlap, as long as nobody writes in between.

The second key only works if it is unique. I take xtjrid to be the table id behind the domain object's id, which is probably also the column name in the table, since qxdm and xtdm are already used as column names in the same form. That is the one assumption to check against the mapping before this goes in, because a wrong name would make all three reads fail at once. The direction of the tie-break carries no meaning of its own; I choose descending so both keys run the same way.

The order belongs in one private method that takes a wrapper, adds both sort keys and returns it. Writing the two orderByDesc calls into each of the three reads would work today, but it would recreate the situation I am fixing, where one read gains a rule and the others do not. With a single method, a later change of order reaches the lookup, the page and the full list together.

The conditions have the same duplication. The lookup compares qxdm and xtdm through getter references, while the page query compares the same two columns by name inside a chain of isNotBlank blocks. I move these into one builder taking four values, where a blank value adds no condition. The page passes all four from its DTO, and the lookup passes its two keys and null for the others. The order of conditions stays as the page has it: xtdm, xtmc, qxdm, xtjrgjz.

This costs the lookup its getter references, and that deserves a thought. The shared builder would otherwise need getters for xtmc and xtjrgjz as well, and the page query works with column names already. I keep the names and put them in private constants, so each is spelled once. Four String parameters in a row are easy to swap, but there are only two calls, both in this class, and the parameter names follow the order of the conditions.

Dropping blank values is right for the page but would be dangerous for the lookup, because a missing key would widen the match. The isAnyBlank check in front of it already returns null before any wrapper is built, so both keys are always present when the builder sees them. For the same reason the Objects.nonNull conditions in the present lookup can never be false, and nothing is lost when they go. The imports for Objects and LambdaQueryWrapper then have no remaining use.

Once the order is fixed, there is no reason to load every matching row in order to keep one. The lookup can ask for page 1 with size 1 through selectPage, with the count switched off because nobody reads a total there. I prefer this to a handwritten limit clause, since that syntax differs between databases and the page query already depends on selectPage. If pagination were not active for the mapper, all matches would come back sorted and element 0 would still be the right one.

Filtering by page stays the same in effect. A DTO with xtdm set to A1 and the other three values blank yields a single equality on xtdm both before and after, and one with all four blank yields no WHERE clause and pages every row. What a caller can notice is the sequence among rows with equal cjsj. The full list gains an ORDER BY over the whole table, a modest extra cost next to loading and converting every row.

One edge remains with the database: a row whose cjsj is null sorts to the front on some platforms and to the back on others when the order is descending. The page query already lives with that, and the lookup now follows it, so the two still agree. I do not add a special expression for nulls, because it would move rows in the listing on some databases. If cjsj can be null in practice, that is probably better settled where the rows are written.

Tests should pin the order rather than the calls. Two rows with one pair and different cjsj, inserted in both sequences, must give the newer one each time, and with equal cjsj the greater xtjrid. A set of rows with identical cjsj read page by page must yield every id exactly once. The full list must match the concatenated pages of an unfiltered query. A blank key must still give null, a pair with no row must give null too, and each of the four page filters deserves one case alone so that a swapped argument shows up.

@@ -18,13 +18,11 @@
 import cn.syvatec.hlw.infrastructure.repository.jkgl.mapper.GxYyXtjrMapper;
 import cn.syvatec.hlw.infrastructure.repository.jkgl.po.HlwXtXtjrPO;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -38,6 +36,22 @@
      * count unboxes it, so the test is by value.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Columns the reads can filter on. COLUMN_QXDM holds the domain-side xzqydm, the same rename
+     * the converter applies.
+     */
+    private static final String COLUMN_XTDM = "xtdm";
+    private static final String COLUMN_XTMC = "xtmc";
+    private static final String COLUMN_QXDM = "qxdm";
+    private static final String COLUMN_XTJRGJZ = "xtjrgjz";
+
+    /**
+     * Columns the reads sort on. COLUMN_XTJRID holds the domain-side id; being unique, it settles
+     * the order of rows that share a cjsj.
+     */
+    private static final String COLUMN_CJSJ = "cjsj";
+    private static final String COLUMN_XTJRID = "xtjrid";
 
     /**
      * Inserts a new row and fails with ADD_ERROR unless exactly one row was written.
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Looks up the record for one xzqydm (column qxdm) and xtdm pair; if several rows match, only
-     * the first in the returned list is converted.
+     * Looks up the record for one xzqydm (column qxdm) and xtdm pair; if several rows match, the
+     * one with the newest cjsj is returned, and among equal cjsj the one with the greatest xtjrid.
+     * This is the row that queryPage lists first for the same pair.
      */
     @Override
     public GxYyXtjr query(String xzqydm, String xtdm) {
@@ -86,10 +101,11 @@
         if (StringUtils.isAnyBlank(xzqydm, xtdm)) {
             return null;
         }
-        LambdaQueryWrapper<HlwXtXtjrPO> queryWrapper = new QueryWrapper<HlwXtXtjrPO>().lambda()
-                .eq(Objects.nonNull(xzqydm), HlwXtXtjrPO::getQxdm, xzqydm)
-                .eq(Objects.nonNull(xtdm), HlwXtXtjrPO::getXtdm, xtdm);
-        List<HlwXtXtjrPO> result = this.baseMapper.selectList(queryWrapper);
+        QueryWrapper<HlwXtXtjrPO> queryWrapper = newestFirst(buildConditions(xtdm, null, xzqydm, null));
+        // Only the first row is used, so one page of size 1 is enough; the count query is switched
+        // off because nothing reads the total.
+        Page<HlwXtXtjrPO> firstRowPage = new Page<>(1, 1, false);
+        List<HlwXtXtjrPO> result = this.baseMapper.selectPage(firstRowPage, queryWrapper).getRecords();
         return CollectionUtils.isEmpty(result) ? null : GxYyXtjrDomainConverter.INSTANCE.poToDo(result.get(0));
 
     }
@@ -102,22 +118,11 @@
     public PageInfo<GxYyXtjr> queryPage(XtjrPageParamsDTO paramsDTO) {
         Page<HlwXtXtjrPO> deptPage = new Page<>(paramsDTO.getPageNum(), paramsDTO.getPageSize());
         // Each blank param adds no condition, so an all-blank DTO pages every row.
-        QueryWrapper<HlwXtXtjrPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(paramsDTO.getXtdm())) {
-            queryWrapper.eq("xtdm", paramsDTO.getXtdm());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getXtmc())) {
-            queryWrapper.eq("xtmc", paramsDTO.getXtmc());
-        }
-        // The domain-side xzqydm is matched against column qxdm, the same rename the converter
-        // applies.
-        if (StringUtils.isNotBlank(paramsDTO.getXzqydm())) {
-            queryWrapper.eq("qxdm", paramsDTO.getXzqydm());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getXtjrgjz())) {
-            queryWrapper.eq("xtjrgjz", paramsDTO.getXtjrgjz());
-        }
-        queryWrapper.orderByDesc("cjsj");
+        QueryWrapper<HlwXtXtjrPO> queryWrapper = newestFirst(buildConditions(
+                paramsDTO.getXtdm(),
+                paramsDTO.getXtmc(),
+                paramsDTO.getXzqydm(),
+                paramsDTO.getXtjrgjz()));
         Page<HlwXtXtjrPO> empPageData = this.baseMapper.selectPage(deptPage, queryWrapper);
         List<GxYyXtjr> userResults = GxYyXtjrDomainConverter.INSTANCE.poToDo(empPageData.getRecords());
         // PageInfo takes the records, then the current page, page size, page count and total, each
@@ -140,8 +145,9 @@
 
     @Override
     public List<GxYyXtjr> getAll() {
-        // An empty wrapper adds no WHERE clause, so every row is loaded and converted.
-        QueryWrapper<HlwXtXtjrPO> queryWrapper = new QueryWrapper<>();
+        // The wrapper carries an order but no WHERE clause, so every row is loaded and converted,
+        // in the same sequence as the pages of an unfiltered queryPage.
+        QueryWrapper<HlwXtXtjrPO> queryWrapper = newestFirst(new QueryWrapper<>());
         List<HlwXtXtjrPO> poList = this.baseMapper.selectList(queryWrapper);
         List<GxYyXtjr> result = GxYyXtjrDomainConverter.INSTANCE.poToDo(poList);
         return result;
@@ -156,4 +162,28 @@
         HlwXtXtjrPO po = GxYyXtjrDomainConverter.INSTANCE.doToPo(gxYyXtjr);
         BaseAssert.isTrue(super.saveOrUpdate(po), ErrorEnum.ADD_UPDATE_ERROR);
     }
+
+    /**
+     * Builds the equality conditions shared by query and queryPage. A blank value adds no
+     * condition, so a caller that requires a key has to check it before calling.
+     */
+    private QueryWrapper<HlwXtXtjrPO> buildConditions(String xtdm, String xtmc, String xzqydm, String xtjrgjz) {
+        QueryWrapper<HlwXtXtjrPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(StringUtils.isNotBlank(xtdm), COLUMN_XTDM, xtdm);
+        queryWrapper.eq(StringUtils.isNotBlank(xtmc), COLUMN_XTMC, xtmc);
+        queryWrapper.eq(StringUtils.isNotBlank(xzqydm), COLUMN_QXDM, xzqydm);
+        queryWrapper.eq(StringUtils.isNotBlank(xtjrgjz), COLUMN_XTJRGJZ, xtjrgjz);
+        return queryWrapper;
+    }
+
+    /**
+     * Adds the one order that every multi-row read uses: newest cjsj first, then xtjrid
+     * descending. Without the second key, rows with equal cjsj could change places between two
+     * page queries and be shown twice or not at all.
+     */
+    private QueryWrapper<HlwXtXtjrPO> newestFirst(QueryWrapper<HlwXtXtjrPO> queryWrapper) {
+        queryWrapper.orderByDesc(COLUMN_CJSJ);
+        queryWrapper.orderByDesc(COLUMN_XTJRID);
+        return queryWrapper;
+    }
 }
